A dialog built on CommonPercentDialog gets its width once, when it starts. If the host activity handles rotation or a window resize itself, an open dialog keeps the pixel width computed for the old screen, so one opened on a wide screen can end up wider than the screen it is now on. Calling setLandscape on an open dialog has no visible effect either. Subclasses should be able to opt in to having the open dialog sized again in both cases, including those that control the window themselves. Dialogs that do not opt in must behave exactly as today.

The width of this dialog is a plain pixel number. While starting, the code multiplies the current widthPixels by widthPercent(), or takes SizeUtils.dp2px(300) when isLandscape is set, and passes the result to window.setLayout. The percentage is gone after that: the window only knows the pixels, so nothing ties it to the screen any more.

That is fine when the activity is recreated on rotation, because the dialog starts again and reads fresh metrics. It is not fine when the activity declares that it handles the configuration change itself, or when a split-screen divider moves under such an activity. The dialog then stays started, and the calculation does not run again. setLandscape has the same weakness: it only assigns isLandscape, which is read the next time the dialog starts.

Take a screen of 1080 by 2400 pixels and the default share of 0.6. Opened in portrait, the dialog asks for 648 pixels. If the activity keeps itself alive through a rotation, the window stays at 648 although 60 percent is now 1440. The reverse is worse: opened on the wide side it asks for 1440, and after turning back it still asks for 1440 on a screen that is 1080 wide. With the new behaviour switched on, the first case moves to 1440 and the second to 648.

The flag gives a similar example. At a density of 3, 300dp is 900 pixels. Today, calling setLandscape(true) on an open 648-pixel dialog leaves it at 648 until it next starts. For a dialog that opts in, the same call sets the width to 900 at once, and setLandscape(false) brings it back to 648 on the portrait screen.

The tempting shortcut is to resize every dialog whenever the configuration changes. I do not want that, because BearDialog and SwitchPaymentDialog override onStart and call super.onStart(), and they probably adjust the window afterwards. An unconditional resize would put the base class size back over theirs in the middle of use. So I add a protected hook, followScreenSize(), that returns false by default, in the same manner as controllWindowAttrbuteSelf(). A subclass that says nothing keeps the size it has now, and setLandscape still only stores the flag for it.

Both paths need the same arithmetic, so the calculation moves into a private applyLayout(window), which the starting path calls in the place where the code stood. The order is unchanged: layout first, then the rounded white background. I leave the background out of the shared method on purpose. It does not depend on the screen size, and setting it again on a resize could wipe out a background that a subclass chose later. The height is asked for again along with the width, which is useful to an override of supplyheight() that returns a share of the screen.

Dialogs that take over the window need separate treatment. RotateLoadingDialog and BottomSheetDialog override controllWindowAttrbuteSelf and onWindowControll, so calling setLayout on such a window from the base class would be wrong. If a subclass like that opts in, I call its onWindowControll again and let it apply its own rules to the new screen. The consequence is that the method can run more than once for one dialog, so an override must tolerate being repeated. The comment on the new hook says so, since that is where someone decides to opt in.

setLandscape is commonly called before the dialog is shown, and then there is no dialog to size. The resize therefore returns quietly when the dialog or its window is null, and the stored flag is picked up at start as before. Because isLandscape is a public field, code can also assign it directly. Such a write still does not resize anything by itself; it takes effect at the next resize or start.

I considered deriving isLandscape from the orientation in the new configuration. That would quietly replace a choice that belongs to the caller, and it would disagree with the first showing, where only the caller's value counts. The flag stays with the caller. A host that wants 300dp after rotation calls setLandscape(true), and it does not matter whether that happens before or after the dialog hears of the configuration change, because each of the two sizes the window from the current values.

Tests should pin the default first: without opting in, neither a configuration change nor setLandscape touches the layout of an open window. With opting in, a change of widthPixels from 2400 to 1080 should take the width from 1440 to 648, and toggling setLandscape should switch between 300dp and the percentage. A self-controlled subclass should see onWindowControll called again and no setLayout from the base class. Finally, setLandscape before showing should not throw.

@@ -4,11 +4,13 @@
  * style pair from getStyle. In onStart the window is either sized to a share of the screen width
  * with a rounded white background, or, when a subclass returns true from
  * controllWindowAttrbuteSelf, handed whole to onWindowControll. It also implements the autosize
- * library's CancelAdapt marker.
+ * library's CancelAdapt marker. A subclass that returns true from followScreenSize is also sized
+ * again while open, when the configuration changes or setLandscape is called.
  */
 package com.veltaza.module_common.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
+        resizeOpenWindow();
     }
 
     @Override
@@ -81,15 +84,7 @@
         }
 
         if (!controllWindowAttrbuteSelf()) {
-            // Example: on a 1080px-wide screen with the default 0.6, the width is 648px.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent());
-            // Landscape ignores widthPercent and uses a fixed 300dp.
-            if (isLandscape) {
-                width = SizeUtils.dp2px(300);
-            }
-            // Defaults to WRAP_CONTENT; an override can return pixels or a LayoutParams constant.
-            int height = supplyheight();
-            window.setLayout(width, height);
+            applyLayout(window);
             window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
         } else {
             // 完全控制Window
@@ -99,6 +94,41 @@
 
     protected void onStartHandleDialog(Dialog dialog) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives when the host activity handles the change itself, so onStart does not run again.
+        resizeOpenWindow();
+    }
+
+    /**
+     * Sizes the window again for the current screen. Does nothing unless followScreenSize returns
+     * true and the dialog exists.
+     */
+    private void resizeOpenWindow() {
+        Dialog dialog = getDialog();
+        if (!followScreenSize() || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (controllWindowAttrbuteSelf()) {
+            onWindowControll(dialog.getWindow());
+        } else {
+            applyLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyLayout(Window window) {
+        // Example: on a 1080px-wide screen with the default 0.6, the width is 648px.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent());
+        // Landscape ignores widthPercent and uses a fixed 300dp.
+        if (isLandscape) {
+            width = SizeUtils.dp2px(300);
+        }
+        // Defaults to WRAP_CONTENT; an override can return pixels or a LayoutParams constant.
+        int height = supplyheight();
+        window.setLayout(width, height);
     }
 
     protected float widthPercent() {
@@ -121,6 +151,16 @@
         return false;
     }
 
+    /**
+     * Returning true sizes the open window again when the configuration changes or setLandscape is
+     * called. Any size set after super.onStart() is then overwritten. With
+     * controllWindowAttrbuteSelf, onWindowControll is called again instead, so it must be safe to
+     * repeat.
+     */
+    protected boolean followScreenSize() {
+        return false;
+    }
+
     protected void onWindowControll(Window window) {
 
     }
